Replacing a file in the granted tree fails whenever its folder does not exist yet: nothing is created and null comes back. Callers writing into new subfolders should be able to ask for the missing folders to be made first, while the existing behaviour stays the default.

Today replaceFile deletes the file if present, then looks up its parent with findFile. That lookup runs findDocument with create set to false, so a missing folder anywhere on the way leaves the document null, and the method returns null without creating anything. The class can already build folders: createDirectoryFor runs the same walk with create set to true and makes each missing step a folder. But it returns nothing. A caller wanting a file in a new subfolder must therefore call createDirectoryFor and then replaceFile, which walks the tree three times.

I keep replaceFile(File) exactly as it is for the callers that rely on it. The download code, for instance, creates its temporary target with replaceFile and expects a null result when there is no parent. I add an overload taking a createParents flag; the one-argument form delegates with false. With the flag set, the parent comes from createDirectoryFor, which now returns the document that findDocument gives back instead of discarding it. Changing void to DocumentFile costs callers nothing, since the settings screen only calls it as a statement. I prefer reusing createDirectoryFor over calling findDocument directly in replaceFile, so that "create the folders for this path" keeps a single entry point, and its comment now says what it returns.

Take rootPath "/storage/ABCD-1234/comics" and the file "new/a.zip", with no "new" folder in the tree. Today the parent walk stops at "new", and replaceFile returns null. With createParents true, createDirectoryFor makes "new" and returns it, and a.zip is created inside it. With false, the result is still null. When the tree does not cover the path, or a createDirectory step fails, findDocument yields null. The new form then returns null just as the old one does, so callers need no new checks.

A test should pin down three things. With the flag off, a missing parent still yields null and creates no folder. With it on, the intermediate folders appear and the file lands in the deepest one. A path outside the tree gives null in both modes.

@@ -82,10 +82,19 @@
 	 * Deletes the file if present and creates it again, empty.
 	 */
 	public DocumentFile replaceFile(File file) {
-		deleteFile(file);
 		// The parent is looked up without creating folders, so a missing parent yields null and no
 		// file.
-		DocumentFile parent = findFile(resolve(file).getParentFile());
+		return replaceFile(file, false);
+	}
+
+	/**
+	 * Deletes the file if present and creates it again, empty. With createParents, missing
+	 * folders above it are made first; otherwise a missing parent yields null and no file.
+	 */
+	public DocumentFile replaceFile(File file, boolean createParents) {
+		deleteFile(file);
+		File dir = resolve(file).getParentFile();
+		DocumentFile parent = createParents ? createDirectoryFor(dir) : findFile(dir);
 		return parent == null ? null : parent.createFile("application/octet-stream", file.getName());
 	}
 
@@ -105,10 +114,11 @@
 	}
 
 	/**
-	 * Creates the folder, and any missing folder above it, inside the tree.
+	 * Creates the folder, and any missing folder above it, inside the tree, and returns its
+	 * document, or null when the tree does not hold it or a folder cannot be made.
 	 */
-	public void createDirectoryFor(File dir) {
-		findDocument(context, treeUri, resolve(dir), true);
+	public DocumentFile createDirectoryFor(File dir) {
+		return findDocument(context, treeUri, resolve(dir), true);
 	}
 
 	/**
